The tap helpers in the UI tests accept taps that no person could make. Tapping text that nothing listens to silently does nothing, a disabled button still runs its action, and a dialog that has already closed can still be tapped. Such taps should fail the test with a message naming the text, as should a dialog tap when no dialog was ever shown. Taps that work on a real screen must behave as before.

The private `tap` finds the text, then climbs through the parents while `hasOnClickListeners()` is false. The climb has two ways to end, a view with a listener or a view whose parent is no longer a `View`, and the code does not tell them apart. In the second case it calls `performClick()` on the topmost view, which has no listener, and the result is thrown away. A test that taps a plain heading therefore goes on as if the tap had worked, and a later check that something did not happen passes for the wrong reason.

Two neighbouring cases err the other way. `performClick()` does not look at the enabled state, so a greyed-out button with a listener runs its action, whereas a touch on a device does nothing. And `tapInDialog` takes whatever `ShadowDialog.getLatestDialog()` returns. That is the dialog shown last, not necessarily one still on the screen, so a dismissed dialog's button can be tapped through its leftover decor view. If no dialog was ever shown, the same expression ends in a bare `NullPointerException` that does not say which tap failed.

I want all of these to be an `AssertionError` in the form `tap` already uses for "not shown: ". Moving the climb into its own small method lets it return null when it runs out of parents, so "no listener anywhere" becomes a distinct answer. I could instead ignore a disabled tap quietly, which is closer to the device, but then a test that expects an action would fail far from the cause. I also leave the choice of text alone: if a heading and a button share a text, `find` still returns the first one, and a heading without a listener now gives a clear failure instead of a guess at another match.

The enabled check belongs on the view that receives the click, not on the text. A disabled label inside an enabled row with a listener should still be tappable, because the row takes the touch. Take a label "Total" with no listener on it or any parent: today the call returns normally, afterwards it fails with "takes no clicks: Total". Take a disabled "Save" button with a listener: today the listener runs, afterwards the test stops with "disabled: Save". An enabled one is clicked exactly as now.

Callers tap "Sign out" and then "Yes" in the dialog, and that path keeps working as long as the dialog is showing at that moment. Any test that starts failing was probably relying on a tap that did nothing or could not happen, which still has to be checked by running the suite. Tests for the helper should pin down the listener on a parent, the missing listener, the disabled target, the disabled label in an enabled row, and a dialog tapped after `dismiss()`.

@@ -35,21 +35,39 @@
         return null;
     }
 
-    /** Taps the shown text: the click goes to the nearest view that takes clicks, the text itself or a parent. */
+    /**
+     * Taps the shown text: the click goes to the nearest view that takes clicks, the text itself or a parent.
+     * Fails where a person's tap would do nothing: there is no such view, or the one found is disabled.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the text in the dialog shown last (a button such as "Yes"). */
     public static void tapInDialog(String text) {
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // The latest dialog is remembered even after it has closed, when nobody can tap it any more.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing to tap: " + text);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     private static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("not shown: " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View shown = find(root, text);
+        if (shown == null) throw new AssertionError("not shown: " + text);
+        View target = clickTarget(shown);
+        if (target == null) throw new AssertionError("takes no clicks: " + text);
+        // performClick() runs the listener of a disabled view too, which a touch never does.
+        if (!target.isEnabled()) throw new AssertionError("disabled: " + text);
+        target.performClick();
+    }
+
+    /** The nearest view with a click listener, from this one upwards, or null if there is none. */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Installs an app (as a device has one) that answers the intent, such as a dialler for tel: links. */
